Sharing keeps one handler for the whole app. When a second screen starts a share, the first screen's handler is dropped without being released, and an activity result meant for the first screen goes to the second screen's handler. A screen that cleans up late releases whatever handler is current, even if it belongs to another screen. A screen should be able to own its shares, so that starting, receiving results and cleaning up affect only that screen. The existing static calls must keep working exactly as they do for current callers.

The static entry point keeps its state in sIshares, a list that belongs to the process and not to any screen. Each static share first clears that list, sets it to null and builds a new one, then puts in the handler it has just started. So the list holds one handler at most, and that handler belongs to whoever shared last. destory and onActivityResult take no activity, so they have no way to tell which screen is calling.

With one sharing screen this is fine. With two it goes wrong. Suppose activity A shares with media QQ and the list becomes one QQshare built for A. Activity B then shares with media WECHAT. The list is cleared and ends up with one WechatShare built for B. Nothing calls onDestroy on A's QQshare on that path; it is simply forgotten. If A now forwards an activity result, it is offered to B's WechatShare, which has nothing to do with it.

Cleanup has the same flaw. Android commonly runs the onDestroy of a screen being left after the next screen is already up. If B has shared by then, A's call to destory reaches B's handler. The cause in each case is ownership: the handler is made for one activity but stored where every activity shares it.

I want an object that a screen holds and that keeps the handler privately. MelbeRixShare.newSession(activity) returns a Session with share, onActivityResult and destory, the same three verbs under the same spellings, so moving a screen over is mostly a change of receiver. For the two activities above, A's session still holds its QQshare after B's session creates a WechatShare. A result given to A's session goes to the QQshare, and destory on A's session releases only that one.

The other obvious route is a static map from activity to handler, with overloads of the static methods that take an activity. I reject it because the map would have to be emptied by someone. A screen that only uses the present static calls would leave an entry behind on every share, and the handler probably refers to its activity, so finished screens would pile up in memory. Today at most one is retained that way. A session is an ordinary field of its screen and goes away with it.

Letting sIshares hold several handlers is no better. The static methods would then forward to all of them, which sends one screen's result to every other screen. The field is also public, so I leave its type and its at-most-one content alone.

Both ways of sharing need the same choice of platform, so the switch becomes createShare, which only builds the handler, and startShare, which runs it. The WeChat branch has an extra step today: after onShare it passes the result to WechatManager. startShare keeps that order and does it when the handler is a WechatShare. For the static path the sequence is unchanged: the list is reset, the handler is created, onShare runs, WechatManager gets the result for WeChat, and the handler is added last. A media value that the switch does not know still leaves an empty list, since createShare returns null and nothing is started.

Creating and starting are separate because of a reentrancy case. WechatShare reports install and version failures to the result itself, probably while onShare is still running. A screen may well clean up from that callback. The session stores its handler before starting it, so a destory from inside the callback finds the handler and releases it. Storing it afterwards would put an already finished handler back into the session. The static path does add after starting, and I keep that, because changing when the list is filled would change what static callers get.

A session that shares twice needs a rule as well. Say a session shares QQ and then WECHATCIRCLE. Its share begins with its own destory, so the QQshare gets onDestroy before the WechatShare is constructed, and the session then holds only the WechatShare. Under the static method the same pair drops the QQshare without onDestroy. I do not add that release to the static path, because what onDestroy does inside each handler would have to be checked first and existing callers do not expect it.

The two forms of destory differ on purpose, and the comments have to say so. The static one leaves the list in place, so a result that arrives after it is still forwarded. The web view activity forwards its results through the static method and the share dialog calls the static destory, so a result may well come in after the dialog has cleaned up; that has to keep working. A session drops its handler, so later results are ignored, and the right moment for its destory is the activity's own onDestroy, not the closing of a dialog. A second destory on a session does nothing, and a session can share again afterwards.

One limit remains. WechatManager is a single shared instance and is given one result at a time through setIshareResult, so with two WeChat shares in flight the later result probably replaces the earlier one, whichever sessions they come from. Sessions cannot solve that from here, and clearing the result in destory could wipe one that another screen has just set. I state the limit in the Session comment and do not touch the manager.

The IDs stay global. build writes them into ShareConfig, and the handlers need them at construction, so it has to run before a session shares just as it does before a static share. The opening comment speaks only of the static list, so it has to mention sessions too. The remark that each share call discards earlier handlers also needs narrowing to static shares, as it would be untrue of sessions.

Tests should pin down the separation in both directions: a share from one session leaves another session's handler and sIshares untouched, and a static share or static destory leaves a session's handler alone. They should also cover a session's second share releasing the first handler once, a destory from within the result callback, and a result after destory being ignored. For the static calls, the case worth fixing in place is that a result arriving after destory still reaches the latest handler.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sharing to QQ, QQ zone and WeChat. The builder copies the app IDs into static
  * ShareConfig fields. share picks a platform handler from the info's media, starts it and keeps it
- * in a static list, and destory and onActivityResult forward to whatever that list holds. build
- * must run before share, because each handler's constructor throws NullPointerException when its
+ * in a static list, and destory and onActivityResult forward to whatever that list holds. A
+ * Session does the same for one activity and keeps the handler to itself. build must run before
+ * either kind of share, because each handler's constructor throws NullPointerException when its
  * ID in ShareConfig is empty.
  */
 package cn.melberix.android.share;
@@ -35,42 +36,54 @@
 
     public static void share(Activity activity, IshareInfo info, IshareResult result){
 
-        // Each share call discards the earlier handlers, so the list holds at most one and
-        // forwarded activity results reach only the latest handler.
+        // Each static share discards the handler of the one before, so the list holds at most one
+        // and forwarded activity results reach only the latest handler. Sessions are not affected.
         if (sIshares!=null){
             sIshares.clear();
             sIshares = null;
         }
         sIshares = new ArrayList<>();
 
-        switch (info.getShareMedia()){
-            case QQ:
-            case QQZONE:{
-                Ishare share = new QQshare(activity);
-                share.onShare(info,result);
-                sIshares.add(share);
-            }
-            break;
-
-            case WECHAT:
-            case WECHATCIRCLE:{
-
-                Ishare share = new WechatShare(activity);
-                share.onShare(info,result);
-
-                // WechatShare reports only install and version failures to result itself; the same
-                // result is also handed to WechatManager's shared instance.
-                WechatManager.getInstance().setIshareResult(result);
-                sIshares.add(share);
-
-            }
-            break;
+        Ishare share = createShare(activity,info);
+        if (share!=null){
+            startShare(share,info,result);
+            sIshares.add(share);
         }
     }
 
     /**
-     * Calls onDestroy on the handlers but leaves the list in place until the next share replaces
-     * it.
+     * Returns null when no handler serves the info's media.
+     */
+    private static Ishare createShare(Activity activity, IshareInfo info){
+
+        switch (info.getShareMedia()){
+            case QQ:
+            case QQZONE:
+                return new QQshare(activity);
+
+            case WECHAT:
+            case WECHATCIRCLE:
+                return new WechatShare(activity);
+
+            default:
+                return null;
+        }
+    }
+
+    private static void startShare(Ishare share, IshareInfo info, IshareResult result){
+
+        share.onShare(info,result);
+
+        if (share instanceof WechatShare){
+            // WechatShare reports only install and version failures to result itself; the same
+            // result is also handed to WechatManager's shared instance.
+            WechatManager.getInstance().setIshareResult(result);
+        }
+    }
+
+    /**
+     * Calls onDestroy on the handlers but leaves the list in place until the next static share
+     * replaces it. Handlers of a Session are not touched.
      */
     public static void destory(){
         if (sIshares==null){
@@ -83,6 +96,9 @@
         }
     }
 
+    /**
+     * Forwards to the handler of the latest static share, whichever activity started it.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
 
         if (sIshares==null){
@@ -94,6 +110,10 @@
             }
         }
 
+    }
+
+    public static Session newSession(Activity activity){
+        return new Session(activity);
     }
 
     public static Builder newBuilder(){
@@ -120,4 +140,47 @@
             return new MelbeRixShare(this);
         }
     }
+
+    /**
+     * The shares of one activity, independent of other sessions and of the static methods. Only
+     * WechatManager is still common to all, and it is given the result of the latest WeChat share.
+     */
+    public static class Session{
+        private final Activity activity;
+        private Ishare current;
+
+        private Session(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Releases this session's previous handler before starting the new one.
+         */
+        public void share(IshareInfo info, IshareResult result){
+            destory();
+            // Stored before the start, so that result may call destory while onShare still runs.
+            current = createShare(activity,info);
+            if (current!=null){
+                startShare(current,info,result);
+            }
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data){
+            if (current!=null){
+                current.onActivityResult(requestCode,resultCode,data);
+            }
+        }
+
+        /**
+         * Drops the handler, so later activity results are ignored. Call it from the activity's
+         * onDestroy.
+         */
+        public void destory(){
+            Ishare share = current;
+            current = null;
+            if (share!=null){
+                share.onDestroy();
+            }
+        }
+    }
 }
